In the connection table, rows can only be removed by pressing the Delete button. Pressing the Delete key on a selected row does not remove it. The key should delete the selected row just as the button does. It must still edit text normally while a cell is being typed in.

Today, apart from the reload in refreshCmbConnectNameAndTable, a row leaves the table only through MyActionListener, and only when the event source is butDelete. That branch cancels any unfinished edit. If getSelectedRow is 0 or more, it removes that row from dtm. Nothing binds the Delete key to row removal, so pressing Delete on a selected row does not delete it. Someone cleaning up the connection list has to reach for the mouse after every selection.

I don't want to copy the deletion logic into a second place. I bind the Delete key in the table's WHEN_FOCUSED input map to a small AbstractAction. That action hands a synthetic ActionEvent, with butDelete as its source, to the same listener the buttons use. The key then takes exactly the button's path: cancel the edit, check for a selection, remove the row. Since the anonymous class refers to the listener, I declare the local as final. I use the WHEN_FOCUSED map, not the ancestor map, so the key acts only when the table itself has focus.

The hard case is editing. JTable by default keeps focus while a keystroke starts an edit, and a matching binding would swallow the key before the cell editor sees it. So the action reports itself disabled while table.isEditing() is true. A disabled action is not taken as handling the key, so JTable passes Delete on to the text being edited. When a cell has been opened by double-click, its editor owns the focus, and the table's map is not consulted at all. The comment in the code has to explain this. I need new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Add and Save, the file format and everything callers use stay the same.

Example: the table has three rows, the third (row 2) is selected, and nothing is being edited. Today pressing Delete leaves all three rows in place. With the binding, row 2 is removed and two rows remain. As with the button, the file changes only on Save. With no row selected, getSelectedRow is -1 and neither the key nor the button removes anything. A test should pin down three things: the key removes the selected row, it does nothing without a selection, and it leaves the row alone while a cell is being edited.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import pscs.FrmPSCS;
@@ -88,10 +92,25 @@
 		add(scrollPane);
 		add(panButtons, BorderLayout.SOUTH);
 
-		ActionListener listener = new MyActionListener();
+		final ActionListener listener = new MyActionListener();
 		butAdd.addActionListener(listener);
 		butDelete.addActionListener(listener);
 		butSave.addActionListener(listener);
+
+		// The Delete key on the focused table removes the selected row as the Delete button does.
+		// While a cell is being edited the action is disabled, so the key reaches the cell's text.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+		table.getActionMap().put("deleteRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				listener.actionPerformed(new ActionEvent(butDelete, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 	}
 
 	/**
